Colour swatches are redrawn often, for instance once per preset swatch whenever the colour picker grid repaints. Yet each swatch recomputes the same colour facts on every frame: its alpha, whether it is translucent, and its fully opaque variant. It also resets the fill paint's colour once or twice per draw. A fully invisible colour still issues a fill draw that leaves no mark. Drawing a swatch should cost only the draw calls it really needs, with per-colour work done once when the colour changes. The pixels drawn for any colour must stay exactly as they are now.

Both `draw` and `drawShape` start by working out `transparent` and `invisible` from `Color.alpha(colour)`. They then call `fillPaint.setColor(colour)` before filling `shadowPath`. For a translucent, non-invisible colour they also build `Color.argb(255, red, green, blue)` and set that on the same `fillPaint` before filling `returnPath`. None of this depends on the frame. It depends only on `colour`, which changes through `setColour`, reached from `setUserData` or set once in the constructor. Redoing it every time a swatch paints is wasted work. Two `setColor` calls per frame on one shared paint also keep changing that paint's state back and forth, when two paints could each hold a fixed colour.

The skip logic has a second cost. For an alpha of 0, the fill pass draws `shadowPath` with a colour that has no coverage. Under normal source-over blending that draw changes no pixels. I am assuming `PaintFactory.createPaint` gives a plain paint with no special transfer mode, which is probably the case since the stroke and shadow paints use it the same way. That makes the pass a pure cost.

My plan is to move the colour-dependent work into one private step that runs whenever the colour is set. It caches `transparent` and `invisible` as fields, sets `fillPaint` to `colour`, and sets a second paint, `opaquePaint`, to the alpha-255 form of the same RGB. `buildPaths` creates `opaquePaint` with the factory and `FILL` style, exactly like `fillPaint`, so antialiasing and any other factory defaults match. It then calls that step at its end. That covers the constructor, which still assigns `colour` before calling `buildPaths`, and any later rebuild, which replaces `fillPaint` and would otherwise lose its colour. `setColour` keeps assigning the field and then calls the same step. Its comment changes because the paints now take the colour there, while the paths are still not rebuilt.

The draw code itself then only issues draw calls. `draw` and `drawShape` are the same sequence today, and `drawShape` calls `shapeDrawer.getCanvas()` four times. So both now call one private routine with a canvas, and `drawShape` fetches the canvas once. The file's header still holds: both methods run the same steps, one on the given canvas and one on the ShapeDrawer's. I considered letting `drawShape` call `draw` with a null viewport. `draw` ignores its viewport, but passing null into an overridable public method is a trap for later changes, so a private helper is cleaner.

Take colour 0x80FF0000 as an example. Today each frame makes two `Color.alpha` calls, reads red, green and blue, builds 0xFFFF0000, and makes two `setColor` calls on `fillPaint`, plus four `drawPath` calls: checkerboard, fill, opaque half and outline. After the change the same four `drawPath` calls happen, with `fillPaint` already at 0x80FF0000 and `opaquePaint` already at 0xFFFF0000, and no colour maths at all. Now take 0x00FF0000. Today that is three draws: checkerboard, an empty fill, and the outline. After the change it is two draws, checkerboard and outline, which look the same. A fully opaque colour such as 0xFF00FF00 stays at fill plus outline, with no per-frame `setColor`.

For edge cases, the opaque half is still drawn only when `transparent && !invisible`, and the checkerboard only when `transparent`. The visible order of layers does not change. The comment about an invisible colour moves into the shared routine and now also says that its fill is skipped. `getColour` still returns the stored `colour`, so `ColourPickerDialog` reading it from a picked swatch is unaffected. Callers constructing `new SwatchDrawable(h, presets[i])` or `new SwatchDrawable(radius, strokeColor)` get a fully coloured swatch as before, because `buildPaths` applies the colour before the constructor returns. `setUserData` still checks the `Integer` and goes through `setColour`, so it refreshes the cached state too.

One ordering detail matters. The new fields for `transparent` and `invisible` must be written before any draw. That holds because the only ways to obtain a drawable object pass through `buildPaths`, and it sets them.

A test should draw swatches for 0xFF00FF00, 0x80FF0000 and 0x00FF0000 onto bitmaps and compare them pixel for pixel with the current output. It should call `setColour` between draws on one instance and confirm that the second draw reflects the new colour, including a switch from translucent back to opaque, where the opaque half must disappear. It should also confirm that `getColour` returns what was set and that `setUserData` with an `Integer` behaves the same as `setColour`.

@@ -32,6 +32,9 @@
     private Path shadowPath = null;
     private Path returnPath = null;
     private int colour;
+    private Paint opaquePaint = null;
+    private boolean transparent;
+    private boolean invisible;
 
     public SwatchDrawable(float diameter, int colour) {
         this.radius = diameter * 0.5f;
@@ -65,52 +68,36 @@
 
     @Override
     public void draw(Canvas canvas, Viewport viewport) {
-        boolean transparent = Color.alpha(colour) < 255;
-        // A fully invisible colour still gets the checkerboard but skips the opaque half, which
-        // would otherwise paint its RGB at full alpha.
-        boolean invisible = Color.alpha(colour) == 0;
+        drawSwatch(canvas);
+    }
+
+    @Override
+    public void drawShape(ShapeDrawer shapeDrawer) {
+        drawSwatch(shapeDrawer.getCanvas());
+    }
+
+    private void drawSwatch(Canvas canvas) {
+        // Paint colours and the transparent and invisible flags are settled in applyColour, so a
+        // frame only issues draw calls.
 
         // Draw shadow
         if (transparent)
             canvas.drawPath(shadowPath, shadowPaint);
 
-        // Draw fill
-        fillPaint.setColor(colour);
-        canvas.drawPath(shadowPath, fillPaint);
+        // Draw fill. A fully invisible colour still gets the checkerboard, but its fill would
+        // leave no mark and its opaque half would paint its RGB at full alpha, so both are skipped.
+        if (!invisible)
+            canvas.drawPath(shadowPath, fillPaint);
 
         // return triangle
         if (transparent && !invisible) {
             // Same RGB at alpha 255, so that half shows the translucent colour beside its opaque
             // form.
-            fillPaint.setColor(Color.argb(255, Color.red(colour), Color.green(colour), Color.blue(colour)));
-            canvas.drawPath(returnPath, fillPaint);
+            canvas.drawPath(returnPath, opaquePaint);
         }
 
         // Draw outline
         canvas.drawPath(shadowPath, strokePaint);
-    }
-
-    @Override
-    public void drawShape(ShapeDrawer shapeDrawer) {
-        boolean transparent = Color.alpha(colour) < 255;
-        boolean invisible = Color.alpha(colour) == 0;
-
-        // Draw shadow
-        if (transparent)
-            shapeDrawer.getCanvas().drawPath(shadowPath, shadowPaint);
-
-        // Draw fill
-        fillPaint.setColor(colour);
-        shapeDrawer.getCanvas().drawPath(shadowPath, fillPaint);
-
-        // return triangle
-        if (transparent && !invisible) {
-            fillPaint.setColor(Color.argb(255, Color.red(colour), Color.green(colour), Color.blue(colour)));
-            shapeDrawer.getCanvas().drawPath(returnPath, fillPaint);
-        }
-
-        // Draw outline
-        shapeDrawer.getCanvas().drawPath(shadowPath, strokePaint);
     }
 
     void buildPaths() {
@@ -136,6 +123,9 @@
 
         fillPaint = PaintFactory.createPaint();
         fillPaint.setStyle(Paint.Style.FILL);
+
+        opaquePaint = PaintFactory.createPaint();
+        opaquePaint.setStyle(Paint.Style.FILL);
 
         strokePaint = PaintFactory.createPaint();
         strokePaint.setColor(0xff000000);
@@ -168,6 +158,8 @@
         returnPath.quadTo(tileFloat, tileFloat, tileFloat, tileFloat - cornerRadius);
         returnPath.lineTo(tileFloat, 0);
         returnPath.close();
+
+        applyColour();
     }
 
 
@@ -176,8 +168,17 @@
     }
 
     void setColour(int colour) {
-        // Paths are not rebuilt; the new colour shows on the next draw.
+        // Paths are not rebuilt; the paints take the new colour here and show it on the next draw.
         this.colour = colour;
+        applyColour();
+    }
+
+    private void applyColour() {
+        int alpha = Color.alpha(colour);
+        transparent = alpha < 255;
+        invisible = alpha == 0;
+        fillPaint.setColor(colour);
+        opaquePaint.setColor(Color.argb(255, Color.red(colour), Color.green(colour), Color.blue(colour)));
     }
 
 }
